The count can only be changed by handing the presenter a complete new text. A plus or minus button therefore has to read the current text, do the arithmetic and send the result back itself. Let callers move the count up or down by a number of whole units. It should never step below zero, an empty count should start from zero, and text that isn't a number shouldn't be lost.

The presenter holds the count as text in a state flow that starts empty, and the only direct way to change that text is updateCount, which takes a complete replacement string. That suits typing in a field, but not a plus or minus control. Such a control knows only "one more" or "one less", so each screen has to parse the text, guard against an empty value and decide what happens below zero. Those rules belong next to the state they act on.

I add stepCount(int steps), where a negative number goes down. The obvious short version computes the new text up front and passes it to updateCount. The weakness is that the value is emitted from a launched coroutine, so two steps made in the same handler could both read the old text and one would be lost. I therefore launch on the scope and read the flow inside the coroutine, just before sendFormatted. On a single-threaded dispatcher, which a view model scope probably has, each step then starts from what the previous one emitted. On a multi-threaded scope two steps could still overlap, and I accept that here.

The result goes through sendFormatted because that function formats the text according to whether the unit is PCS and then emits it into count. A stepped value thus gets the same treatment as a typed one. For the arithmetic I use BigDecimal rather than int or double: counts in other units can probably carry fractions, and "0.1" plus one should be "1.1" with no rounding noise. toPlainString keeps exponents out of the field.

With "2.5" in the flow, a caller today has to build "3.5" itself; stepCount(1) hands "3.5" to the formatter, and stepCount(-3) hands it "0", since -0.5 is raised to zero. With the initial empty text, stepCount(1) gives "1" and stepCount(-1) gives "0". Text that BigDecimal rejects, such as "abc", is passed on unchanged, so the step has no effect beyond ordinary formatting. A decimal comma falls into that group too, so it still has to be checked that NumberFormatting leaves a point as the separator; if it doesn't, such counts would not step.

Without a scope the new method ends in throwUninitialized like its neighbours, whatever the text is, and the header comment has to name it in that list. I keep it off the CounterPresenter interface: ProductEditViewModelImpl takes CounterPresenterImpl by its concrete type, so it can call the method directly, and other implementations, if any, are unaffected. Tests should pin the empty start, the floor at zero, a fractional count, non-numeric text, two steps in a row on a test scope adding up to two, and the failure before accept.

@@ -1,9 +1,11 @@
 /*
  * Keeps the count text in a state flow that starts empty, and pushes product and count changes to
  * coroutines launched on a scope supplied through accept. accept must be called first; without a
- * scope, updateProduct, updateCount and setCountUnit all end in throwUninitialized.
+ * scope, updateProduct, updateCount, setCountUnit and stepCount all end in throwUninitialized.
  */
 package app.messages;
+
+import java.math.BigDecimal;
 
 import app.product2.ProductData;
 import app.saveable.CoroutineBuilders;
@@ -58,6 +60,31 @@
         }
     }
 
+    /** Moves the count by the given number of whole units; a negative number moves it down. */
+    public final void stepCount(int steps) {
+        CoroutineScope scope = this.scope;
+        if (scope != null) {
+            // The text is read inside the coroutine, so that a step starts from what earlier ones sent.
+            CoroutineBuilders.launch(scope, null, 0, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> FormattedSendCoroutineKt.sendFormatted(this, stepText(this.count.getValue(), steps), c), 3);
+        } else {
+            Checks.throwUninitialized("scope");
+            throw null;
+        }
+    }
+
+    private static String stepText(String text, int steps) {
+        String trimmed = text.trim();
+        BigDecimal current;
+        try {
+            // An empty count steps from zero.
+            current = trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // There is no number to step from, so the text stays as it is.
+            return text;
+        }
+        return current.add(BigDecimal.valueOf(steps)).max(BigDecimal.ZERO).toPlainString();
+    }
+
     @Override
     public final void updateCount(String value) {
         Checks.requireParameter("count", value);
